When a remote listing reports the same volume more than once for one VM, the inventory keeps whichever entry comes last. A plain volume entry can therefore hide the VM's own disk, CD-ROM or LUN entry, and the disk ends up with an unknown type, the wrong supported flag or no storage. We want one disk per volume that reflects how the VM uses it, whatever the listing order, and that carries storage details if any of its entries has them. Two entries of equal standing should still resolve to the later one. Volumes listed once must come out as they do today.

The inventory is a map of maps: the VM record's GUID outside, the disk's volume id inside. Right now getDisks converts each listed disk straight away and puts the result into the inner map under its uuid, which is the volume id. If a second disk of the same VM has the same volume id, the put overwrites the first result. The comment above the output map says so openly: a later disk with the same volume id replaces the earlier one.

That rule would be harmless if the entries were interchangeable, but they are not. A remote disk can be a plain volume, a VM disk, a CD-ROM or a LUN, and both the type and the supported flag follow from that. A plain volume maps to UNKNOWN yet counts as supported, while CD-ROM and LUN disks are flagged as unsupported. So the last entry decides more than a name; it decides what the rest of the engine believes it may do with the disk.

Whether the listing really produces such pairs depends on ListRemoteDisksService, and that still has to be checked. It is probably quite possible, since a volume can be seen both as storage belonging to the app and as something the VM attaches. The present comment already reckons with repeated volume ids, so I treat this as a case the method must answer sensibly, not as an impossible input.

Take a VM whose record has GUID g-1, with volume pvc-1 listed first as a snapshottable VM_DISK with storage class id sc-9 and name fast, then as a VOLUME with a blank storage class. Today the second conversion wins: the entry under g-1 and pvc-1 has type UNKNOWN, and its original storage and volume type are unset. With the combined view the same input gives OPENSHIFT_DISK, and the volume type is the id that KubeInternalStorageId derives from the first entry.

Reversing the roles shows the other half of the problem. Suppose pvc-1 arrives first as a VOLUME with sc-9 and fast, then as a VM_DISK without a storage class. Today the type is right, because the VM disk came last, but the storage the first entry knew is lost. Under the new rule the VM disk still supplies name, size and type, and the storage comes from the plain volume entry. A LUN followed by a plain volume is the most misleading case today, because the result is marked supported; afterwards it stays unsupported.

The rule I want is small. An entry that shows the volume attached to the VM, meaning any type other than VOLUME, beats a plain volume entry. If both are attachments, or both are plain volumes, the later one wins, which is exactly the present behaviour. I deliberately do not rank disk against CD-ROM against LUN: nothing in this code says which of those would be the truth, and inventing an order would change results without a reason behind it.

Storage follows the preferred entry whenever that entry has both a non-blank storage class id and a non-blank name, which is the same condition the conversion uses now. Only when the preferred entry lacks one of them do I fall back to the other. I take the whole pair from a single entry and never mix an id from one with a name from another, because KubeInternalStorageId works on a remote disk and a mixed pair could describe a storage that does not exist.

The obvious shortcut is to compare the already converted VirtualMachineDisk objects inside the inner map. I decide against that. The conversion has by then flattened the remote type into the server's type and turned the storage class into a resolved reference, so I would have to reason backwards from UNKNOWN. Deciding on the remote disks, where the type and the storage class are still explicit, keeps the rule readable and leaves the conversion as a single step at the end.

Sorting the items so that plain volumes come first is another tempting route, since the existing overwrite would then pick the attachment. It solves the type but not the storage, because the overwritten entry would still take its storage class with it. So I gather first and convert afterwards, with a small private holder, ListedVolume, that remembers the VM record, the entry describing the usage and the entry supplying the storage.

Keeping the storage source separate also matters for three or more entries. With a plain volume that has a class, then a VM disk without one, then another plain volume without one, the first combination yields the VM disk with the first entry as storage source. The second combination keeps the VM disk, and its storage check looks at the remembered source, so the class survives. If the check looked at the VM disk itself, it would forget what had already been found.

For a volume listed once, the holder points at the same remote disk twice, so the conversion reads the same values as before. A VM without listed disks still gets no entry, because the grouping only creates an inner map when it meets a disk. I also keep the shape of the grouping, including Map.of for a VM's first disk, so a missing volume id there fails as it does now and does not quietly become a null key. Apps without a VM record are still filtered out.

The storages are still fetched before the disks are listed, and an id absent from that map still leaves the original storage null while setting the volume type. One thing a caller may notice is that this can now happen for a disk that previously had no volume type at all, because its class comes from another entry. That seems right to me: the class is known, even if the server holds no matching storage.

KubernetesManager and OpenShiftManager both build the service from a client and return the map from getDisks directly, so neither has to change: the factory, the method signature and the map layout stay as they are. What they pass on becomes more accurate for repeated volumes only. The comments that describe overwriting, the storage condition and the UNKNOWN type do need to follow, as otherwise they would describe the old rule.

Tests can stub both collaborators through the two-argument factory. I would pin down a VM disk and a plain volume in both orders, expecting the same type and the same storage each time, and a LUN followed by a plain volume, expecting it to stay unsupported. Then two VM disks with the same volume id, where the later name must win, and the three-entry case for the remembered storage. A single plain volume should still come out as UNKNOWN and supported, which guards against the rule reaching further than intended.

@@ -1,9 +1,10 @@
 /*
  * Builds the disk inventory for virtual machines that already have records on the server. getDisks
  * lists remote disks grouped by app through ListRemoteDisksUseCase and keeps only apps whose id
- * has a VM record in the command. It converts each disk to a VirtualMachineDisk and files it under
- * the VM's GUID and the disk's volume id. Storage classes are resolved against the storages the
- * server holds for the hypervisor manager, fetched once per call through ServerApiClient.
+ * has a VM record in the command. All listings of one volume in one VM are combined into a single
+ * VirtualMachineDisk, filed under the VM's GUID and the volume id. Storage classes are resolved
+ * against the storages the server holds for the hypervisor manager, fetched once per call through
+ * ServerApiClient.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.inventory.core;
 
@@ -39,23 +40,36 @@
     @Override
     public Map<String, Map<String, VirtualMachineDisk>> getDisks(GetDisksCommand command) {
         // The outer key is the VM record's GUID and the inner key is the disk's volume id. A VM
-        // with no listed disks gets no entry, and a later disk with the same volume id replaces
-        // the earlier one.
+        // with no listed disks gets no entry, and a volume listed several times for a VM gives one
+        // disk, see ListedVolume.combineWith.
         HashMap<String, Map<String, VirtualMachineDisk>> output = new HashMap<>();
         // Fetched before the disk listing; storage UUIDs must be unique, or toMap throws
         // IllegalStateException.
         Map<String, NameAndGuid> storages = getStorages(command.getHypervisorManager());
 
+        groupVolumes(command).forEach((vmGuid, volumes) -> {
+            Map<String, VirtualMachineDisk> vmDisks = new HashMap<>();
+            volumes.forEach((volumeId, volume) -> vmDisks.put(volumeId, getVirtualMachineDisk(volume, storages)));
+            output.put(vmGuid, vmDisks);
+        });
+
+        return output;
+    }
+
+    private Map<String, Map<String, ListedVolume>> groupVolumes(GetDisksCommand command) {
+        // Same keys as the result of getDisks: VM GUID outside, volume id inside.
+        Map<String, Map<String, ListedVolume>> output = new HashMap<>();
+
         listRemoteDisksUseCase.listDisks().stream()
                 .filter(app -> command.getVmsDbRecords().containsKey(app.getId()))
                 .forEach(app -> app.getItems().forEach(disk -> {
                     NameAndGuid vmDbRecord = command.getVmsDbRecords().get(app.getId());
-                    VirtualMachineDisk vmDisk = getVirtualMachineDisk(disk, vmDbRecord, storages);
+                    ListedVolume volume = new ListedVolume(vmDbRecord, disk, disk);
 
                     if (output.containsKey(vmDbRecord.getGuid()))
-                        output.get(vmDbRecord.getGuid()).put(vmDisk.getUuid(), vmDisk);
+                        output.get(vmDbRecord.getGuid()).merge(disk.getVolumeId(), volume, ListedVolume::combineWith);
                     else
-                        output.put(vmDbRecord.getGuid(), new HashMap<>(Map.of(vmDisk.getUuid(), vmDisk)));
+                        output.put(vmDbRecord.getGuid(), new HashMap<>(Map.of(disk.getVolumeId(), volume)));
 
                 }));
 
@@ -70,25 +84,27 @@
                         storage -> new NameAndGuid(storage.getGuid(), storage.getName())));
     }
 
-    private VirtualMachineDisk getVirtualMachineDisk(OpenShiftRemoteDisk disk, NameAndGuid vm, Map<String, NameAndGuid> storages) {
+    private VirtualMachineDisk getVirtualMachineDisk(ListedVolume volume, Map<String, NameAndGuid> storages) {
+        OpenShiftRemoteDisk disk = volume.disk;
         VirtualMachineDisk virtualMachineDisk = new VirtualMachineDisk();
         virtualMachineDisk.setName(disk.getName());
         virtualMachineDisk.setUuid(disk.getVolumeId());
         // Every disk returned by the listing is marked present.
         virtualMachineDisk.setPresent(true);
         virtualMachineDisk.setSize(disk.getSize());
-        virtualMachineDisk.setVirtualMachine(vm);
+        virtualMachineDisk.setVirtualMachine(volume.vm);
         // Only plain volumes and VM disks are supported; CD-ROM and LUN disks are still reported
         // but flagged as unsupported.
         virtualMachineDisk.setSupported(
                 disk.getType() == OpenShiftRemoteDisk.Type.VM_DISK || disk.getType() == OpenShiftRemoteDisk.Type.VOLUME);
         virtualMachineDisk.setType(getType(disk));
 
-        // Storage is filled in only when the disk has both a non-blank storage class id and a
-        // non-blank name; otherwise original storage and volume type stay unset. A storage id
-        // missing from the map leaves original storage null, but the volume type is still set.
-        if (StringUtils.isNotBlank(disk.getStorageClassId()) && StringUtils.isNotBlank(disk.getStorageClassName())) {
-            final String storageId = KubeInternalStorageId.of(disk).getValue();
+        // Storage is filled in only when a listing of the volume has both a non-blank storage
+        // class id and a non-blank name; otherwise original storage and volume type stay unset.
+        // A storage id missing from the map leaves original storage null, but the volume type is
+        // still set.
+        if (volume.hasStorageClass()) {
+            final String storageId = KubeInternalStorageId.of(volume.storageSource).getValue();
             virtualMachineDisk.setOriginalStorage(storages.get(storageId));
             virtualMachineDisk.setVolumeType(storageId);
         }
@@ -99,7 +115,7 @@
     private VirtualMachineDiskType getType(OpenShiftRemoteDisk disk) {
         // For example, a snapshottable VM disk maps to OPENSHIFT_DISK and a non-snapshottable one
         // to OPENSHIFT_UNSNAPSHOTTABLE_DISK. A plain volume maps to UNKNOWN even though it counts
-        // as supported.
+        // as supported; that happens only when no listing shows the volume attached to the VM.
         return switch (disk.getType()) {
             case VOLUME -> VirtualMachineDiskType.UNKNOWN;
             case VM_DISK -> disk.isSnapshottable()
@@ -127,4 +143,37 @@
         return new GetDisksService(listRemoteDisksUseCase, serverApiClient);
     }
 
+    /**
+     * One volume of one VM. The disk tells how the VM uses the volume; the storage source is the
+     * listing that supplies the storage class, usually the same one.
+     */
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    private static class ListedVolume {
+        private final NameAndGuid vm;
+        private final OpenShiftRemoteDisk disk;
+        private final OpenShiftRemoteDisk storageSource;
+
+        /**
+         * A listing attached to the VM wins over a plain volume; between equals the later one
+         * wins. The storage class of the other listing is used only if the winner has none.
+         */
+        private ListedVolume combineWith(ListedVolume later) {
+            boolean keepThis = isAttached() && !later.isAttached();
+            ListedVolume winner = keepThis ? this : later;
+            ListedVolume other = keepThis ? later : this;
+            boolean borrowStorage = !winner.hasStorageClass() && other.hasStorageClass();
+
+            return new ListedVolume(winner.vm, winner.disk, borrowStorage ? other.storageSource : winner.storageSource);
+        }
+
+        private boolean isAttached() {
+            return disk.getType() != OpenShiftRemoteDisk.Type.VOLUME;
+        }
+
+        private boolean hasStorageClass() {
+            return StringUtils.isNotBlank(storageSource.getStorageClassId())
+                    && StringUtils.isNotBlank(storageSource.getStorageClassName());
+        }
+    }
+
 }
